Reloading the consultation screen while a load is still running corrupts the list. A "refresh_fragment" broadcast can arrive during the first load, or two can arrive close together. The older request chain keeps going, so its rows are added next to the new chain's rows and cards show up twice. Its failure can also show the error panel over a load that is still working, and its success can hide the loading panel too early. On top of that, rows are added to the adapter's lists from network threads. After a reload, only the newest chain should shape the screen.

The screen is built by a chain of three requests: advisory, then page content, then the QR-code call. Each OkHttp callback parses its response, calls closeLoading, calls consultAdapter.addData, and then the first two start the next request. Two entry points restart the chain: the retry button in initNetErrorView and the "refresh_fragment" receiver, which posts its reset one second later. Both do the same thing. They hide the error panel, show loading, call removeAllData and call requestAdviserInfo again. Nothing tells the callbacks which load they belong to, so every callback that ever fires still writes into the one shared adapter.

For the retry button this mostly works, because the button only shows after a failed step, and a failed step ends its chain. The broadcast has no such limit. It can arrive while the first chain is waiting on the network, or twice in a row. Then two chains run at once, and both append to the same lists.

Here is a concrete case. The first load posts to api/advisory with data absent. A broadcast arrives and, a second later, the list is cleared and a second advisory request starts. The first response then arrives and appends the entry card (type 0). The second response appends another entry card. Each chain goes on to append its question row (type 2) and its contact row (type 3). Today the user ends up with six rows, two of each type, in whatever order the responses happen to land. Under the change the first chain's rows are dropped, and the list holds exactly three rows: entry card, questions, contact.

The view state has the same problem. A stale chain whose page-content call fails calls closeLoading(true). That hides the loading animation and shows the error panel while the new chain is still loading and about to fill rows under it. A stale success calls closeLoading(false), which stops the animation before the new chain has delivered anything.

A second weakness sits in addData. It calls dataList.add and typeList.add directly on the OkHttp thread and posts only notifyDataSetChanged to the Handler. In the gap, the RecyclerView can ask getItemCount on the main thread and see a size it was never told about. removeAllData can also clear the plain ArrayLists on the main thread while a network thread is adding to them. These lists are not thread-safe, and RecyclerView is strict about the data changing without a notification. This matters directly for the reload case, because a reload is exactly when main-thread clearing and background appending overlap.

My approach is a request number. A volatile int field holds the number of the current chain, and only the main thread raises it, inside one reset routine that both the retry button and the broadcast runnable now call. That routine raises the number, hides the error panel, shows loading, clears the rows, and starts requestAdviserInfo with the new number. Each request method takes the number as a final parameter and passes it along the chain, to closeLoading and to addData.

The check that decides whether a result may touch the screen runs inside the posted Runnable, on the main thread. That is the same thread that raises the number and clears the list, so there is no window between the check and the change. A callback that passed a check on the network thread could still lose a race with a reload queued just after it. Checking at the moment of posting would therefore not be enough.

addData now posts the whole append to the Handler: both list additions and the notification happen together on the main thread. That removes the off-thread mutation. It also keeps row order, because each chain step posts its row before it starts the next request, and the Handler runs posts in order.

I keep the two-argument addData signature, because the adapter is public. It now delegates to the three-argument form with the current request number. Any other caller therefore still gets its row appended, only now on the main thread instead of at once.

I considered two other options. Cancelling the in-flight OkHttp Call would be cleaner on the network side. However, startRequest's result is not used anywhere here, and it is probably not designed to hand the Call back. Cancellation also cannot recall a response that has already been posted. The other option was to ignore broadcasts while a chain is running, but that loses a refresh the app explicitly asked for, possibly after the user's state changed. The request number drops exactly the stale results and nothing else.

There is also a cheap early exit. Each onResponse first checks whether its chain has been replaced. If it has, the callback closes the response unread, so the connection is released, and returns without parsing and without starting the next request. That keeps a dead chain from making two more network calls. onFailure needs no such exit, since closeLoading already ignores stale numbers on the main thread.

A few edge cases. The first load starts with number 0 before any reload, so nothing changes for a screen that is never refreshed. Two broadcasts a second apart raise the number twice, and only the last chain's rows and errors count. Runnables posted by an old chain before the reset still run before the reset, under the same number, and they are then wiped by removeAllData. Those posted after the reset fail the check. removeAllData stays a direct main-thread call, so its comment still holds. The comment about rows being cleared before the new request moves into the reset routine, and the broadcast comment and the class header are rewritten to say that rows and errors from a replaced chain are dropped.

A test should hold responses back with a fake network layer. Start the first chain, fire the refresh action, let the new chain complete, then release the old responses. It should then assert that the adapter reports exactly three rows, of types 0 or 1, then 2, then 3. A second case should release an old failure after the reset and check that the error panel stays gone and loading keeps running until the new chain closes it.

@@ -2,10 +2,11 @@
  * Shows a consultation screen as a vertical list filled by three chained server calls. The
  * advisory call adds either a personal-service card or a plain entry card, the page-content call
  * then adds a row of question buttons, and the QR-code call then adds a contact-id row, so rows
- * appear in that order. Network callbacks append to the inner adapter's paired data and type
- * lists, and all view changes are handed to the fragment's Handler. A failed step stops the chain
- * and shows the error panel; the retry button and a "refresh_fragment" broadcast both clear the
- * list and restart from the advisory call.
+ * appear in that order. Network callbacks hand their rows and all view changes to the fragment's
+ * Handler, which appends to the inner adapter's paired data and type lists. A failed step stops the
+ * chain and shows the error panel; the retry button and a "refresh_fragment" broadcast both clear
+ * the list and restart from the advisory call, and rows or errors from the replaced chain are
+ * dropped.
  */
 package com.obroto.fragment;
 
@@ -95,6 +96,12 @@
      * Shared Glide options giving the counselor portrait a placeholder while it loads.
      */
     private RequestOptions options;
+    /**
+     * Number of the request chain whose results may still change the screen. It is raised on the
+     * main thread each time the list is reloaded, and rows or errors from a chain started under an
+     * older number are dropped.
+     */
+    private volatile int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -118,7 +125,7 @@
             initNetErrorView();
             registerBroadcast();
             setLoadingViewVisibility(true);
-            requestAdviserInfo();
+            requestAdviserInfo(requestGeneration);
         }
         return layout;
     }
@@ -139,16 +146,13 @@
                 }
                 switch (refreshAction) {
                     case "refresh_fragment": {
-                        // The reload is posted to the main Handler one second after the broadcast,
-                        // then follows the same reset steps as the retry button: hide the error
-                        // panel, show loading, clear rows, restart the chain.
+                        // The reload is posted to the main Handler one second after the broadcast
+                        // and follows the same reset steps as the retry button, so a chain still
+                        // running from an earlier load can no longer add rows to the new list.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                netErrorView.setVisibility(View.GONE);
-                                setLoadingViewVisibility(true);
-                                consultAdapter.removeAllData();
-                                requestAdviserInfo();
+                                restartRequests();
                             }
                         }, 1000);
                         break;
@@ -191,14 +195,24 @@
             @Override
             public void onClick(View v) {
                 EventManager.EventSender.create("\u54a8\u8be2\u9875_\u65ad\u7f51\u5237\u65b0").setContext(contextName).send();
-                netErrorView.setVisibility(View.GONE);
-                setLoadingViewVisibility(true);
-                // Rows are cleared before the new request so the chain's appends rebuild the list
-                // from the first position.
-                consultAdapter.removeAllData();
-                requestAdviserInfo();
+                restartRequests();
             }
         });
+    }
+
+    /**
+     * Hides the error panel, shows loading, clears the rows and starts a new chain under a new
+     * request number. Runs on the main thread, where the number is also checked, so any result of
+     * the previous chain that arrives afterwards is dropped instead of appended to the new list.
+     */
+    private void restartRequests() {
+        requestGeneration++;
+        netErrorView.setVisibility(View.GONE);
+        setLoadingViewVisibility(true);
+        // Rows are cleared before the new request so the chain's appends rebuild the list
+        // from the first position.
+        consultAdapter.removeAllData();
+        requestAdviserInfo(requestGeneration);
     }
 
     /**
@@ -237,7 +251,7 @@
      * strings for the question row, then starts requestWeChatId. A missing body or data object
      * shows the error panel and ends the chain.
      */
-    private void requestPageContent() {
+    private void requestPageContent(final int generation) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("userNo", HyUtils.getUserNo());
         DollyNetworkManager.startRequest(
@@ -248,12 +262,17 @@
                     public void onFailure(Call call, IOException e) {
                         Log.e("requestPageContent", String.valueOf(e.getMessage()));
                         // OkHttp calls this on a background thread; closeLoading moves the view
-                        // changes onto the main Handler.
-                        closeLoading(true);
+                        // changes onto the main Handler and drops them for a replaced chain.
+                        closeLoading(true, generation);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // A chain replaced by a reload stops here; its body is closed unread.
+                        if (isStale(generation)) {
+                            response.close();
+                            return;
+                        }
                         try {
                             String body = response.body().string();
                             //若没有用户id，客户端需要将cookie保存到本地
@@ -262,17 +281,17 @@
                             }
                             JSONObject bodyObject = JSONObject.parseObject(body);
                             if (bodyObject == null) {
-                                closeLoading(true);
+                                closeLoading(true, generation);
                                 return;
                             }
                             JSONObject dataObject = bodyObject.getJSONObject("data");
                             if (dataObject == null) {
-                                closeLoading(true);
+                                closeLoading(true, generation);
                                 return;
                             }
                             // The loading panel is closed only after the data object is confirmed
                             // present.
-                            closeLoading(false);
+                            closeLoading(false, generation);
                             // A missing "content" array makes size() throw; the catch below then
                             // shows the error panel.
                             JSONArray jsonArray = dataObject.getJSONArray("content");
@@ -283,13 +302,13 @@
                             }
                             // Each array entry is read as a string, so non-string entries arrive
                             // as their JSON text.
-                            consultAdapter.addData(contentList, ConsultAdapter.TYPE_CONSULT_AI);
+                            consultAdapter.addData(contentList, ConsultAdapter.TYPE_CONSULT_AI, generation);
                             // Started only after the question row is queued, which places the
                             // contact row after it.
-                            requestWeChatId();
+                            requestWeChatId(generation);
                         } catch (Exception e) {
                             Log.e("requestPageContent", String.valueOf(e.getMessage()));
-                            closeLoading(true);
+                            closeLoading(true, generation);
                         }
                     }
                 }
@@ -300,7 +319,7 @@
      * Last link of the chain: posts the fixed origin "/consult" and appends the "weChat" value of
      * the data object as the service row.
      */
-    private void requestWeChatId() {
+    private void requestWeChatId(final int generation) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("from", "/consult");
         DollyNetworkManager.startRequest(
@@ -309,30 +328,35 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        closeLoading(true);
+                        closeLoading(true, generation);
                         Log.d("requestWeChatId", String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // A chain replaced by a reload stops here; its body is closed unread.
+                        if (isStale(generation)) {
+                            response.close();
+                            return;
+                        }
                         try {
                             JSONObject bodyObject = JSONObject.parseObject(response.body().string());
                             if (bodyObject == null) {
-                                closeLoading(true);
+                                closeLoading(true, generation);
                                 return;
                             }
                             JSONObject dataObject = bodyObject.getJSONObject("data");
                             if (dataObject == null) {
-                                closeLoading(true);
+                                closeLoading(true, generation);
                                 return;
                             }
-                            closeLoading(false);
+                            closeLoading(false, generation);
                             // A missing key gives null; the row is still appended, and binding
                             // then leaves that row unfilled.
                             String weChatId = dataObject.getString("weChat");
-                            consultAdapter.addData(weChatId, ConsultAdapter.TYPE_CONSULT_SERVICE);
+                            consultAdapter.addData(weChatId, ConsultAdapter.TYPE_CONSULT_SERVICE, generation);
                         } catch (Exception e) {
-                            closeLoading(true);
+                            closeLoading(true, generation);
                             Log.e("requestWeChatId", String.valueOf(e.getMessage()));
                         }
                     }
@@ -345,7 +369,7 @@
      * not-custom entry card when "data" is absent, or a filled CustomServiceBean when present, and
      * starts requestPageContent in both cases.
      */
-    private void requestAdviserInfo() {
+    private void requestAdviserInfo(final int generation) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("userNo", HyUtils.getUserNo());
         DollyNetworkManager.startRequest(
@@ -354,28 +378,33 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        closeLoading(true);
+                        closeLoading(true, generation);
                         Log.e("requestAdviserInfo", String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // A chain replaced by a reload stops here; its body is closed unread.
+                        if (isStale(generation)) {
+                            response.close();
+                            return;
+                        }
                         try {
                             JSONObject bodyObject = JSONObject.parseObject(response.body().string());
                             if (bodyObject == null) {
-                                closeLoading(true);
+                                closeLoading(true, generation);
                                 return;
                             }
                             // A missing status passes: null or 0 continues, while for example
                             // status 1 shows the error panel and stops the chain.
                             Integer status = bodyObject.getInteger("status");
                             if (status != null && status.equals(0) == false) {
-                                closeLoading(true);
+                                closeLoading(true, generation);
                                 return;
                             }
                             // Loading closes before the data check because an absent data object
                             // is a valid answer that selects the entry card.
-                            closeLoading(false);
+                            closeLoading(false, generation);
                             JSONObject dataObject = bodyObject.getJSONObject("data");
                             if (dataObject == null) {
                                 ClickBean clickBean = new ClickBean()
@@ -383,8 +412,8 @@
                                         .setTitle("\u5c0f\u8d1d\u79c1\u4eba\u5b9a\u5236")
                                         .showTitle()
                                         .showShare();
-                                consultAdapter.addData(clickBean, ConsultAdapter.TYPE_CONSULT_NOT_CUSTOM);
-                                requestPageContent();
+                                consultAdapter.addData(clickBean, ConsultAdapter.TYPE_CONSULT_NOT_CUSTOM, generation);
+                                requestPageContent(generation);
                                 return;
                             }
                             CustomServiceBean customServiceBean = new CustomServiceBean();
@@ -407,11 +436,11 @@
                                     .showTitle()
                                     .setTitle("\u5c0f\u8d1d\u79c1\u4eba\u5b9a\u5236")
                                     .showShare();
-                            consultAdapter.addData(customServiceBean, ConsultAdapter.TYPE_CONSULT_CUSTOM);
-                            requestPageContent();
+                            consultAdapter.addData(customServiceBean, ConsultAdapter.TYPE_CONSULT_CUSTOM, generation);
+                            requestPageContent(generation);
                         } catch (Exception e) {
                             Log.e("requestAdviserInfo", String.valueOf(e.getMessage()));
-                            closeLoading(true);
+                            closeLoading(true, generation);
                         }
                     }
                 }
@@ -431,13 +460,25 @@
         }
     }
 
+    /**
+     * Tells whether a chain started under the given request number has been replaced by a reload.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     // 关闭加载动画
-    private void closeLoading(final boolean needShowNetError) {
+    private void closeLoading(final boolean needShowNetError, final int generation) {
         // Posting lets network callbacks from background threads change views safely on the main
-        // thread; a true flag also shows the error panel after the loading panel is hidden.
+        // thread; a true flag also shows the error panel after the loading panel is hidden. The
+        // request number is checked when the post runs, so a chain replaced by a reload can
+        // neither hide the new loading panel nor show the error panel over it.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
                 setLoadingViewVisibility(false);
                 if (needShowNetError) {
                     netErrorView.setVisibility(View.VISIBLE);
@@ -536,15 +577,27 @@
         }
 
         /**
-         * Appends to both lists at once on the calling thread, which for network results is an
-         * OkHttp thread; only the change notification is posted to the main Handler.
+         * Appends a row for the current request chain; see the three-argument form.
          */
         public void addData(Object data, int type) {
-            dataList.add(data);
-            typeList.add(type);
+            addData(data, type, requestGeneration);
+        }
+
+        /**
+         * Posts the append to the main Handler, where both lists change together with the
+         * notification, so the RecyclerView never sees lists changed on an OkHttp thread. A row
+         * whose request number is no longer current when the post runs belongs to a chain replaced
+         * by a reload and is dropped.
+         */
+        public void addData(final Object data, final int type, final int generation) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    dataList.add(data);
+                    typeList.add(type);
                     notifyDataSetChanged();
                 }
             });
